The watch connection status that the rest of the app reads is not reliable today. If connecting throws after the call starts, for example while the function list or battery is being queried, the status stays at "connecting" forever. When the phone's Bluetooth goes off, the link is dropped but the status still says "connected". Nothing can learn about a status change except by polling the shared value. The status should always end up correct after connect, disconnect and Bluetooth off. Screens and the service should be told of each change on the main thread.

The model keeps the shared static GlobalVariable.CONNECTION_STATUS by writing it directly. connect writes 1 first, then calls the SDK connect, then queryFunctionList and queryBattery. Only at the very end does it write 2 or 0. disconnect calls the SDK and writes 0 right after. notifyBluetoothOff calls getUteBleConnection().disconnect() and never touches the status.

That leaves three holes. The first is in connect. The final write is plain code after the SDK calls, so any runtime exception on the way skips it. That can come from the SDK connect, from queryFunctionList, from queryBattery, or from saveBatteryInfoDao. The status then stays at 1, "connecting", with nothing running.

Suppose the link is made and queryBattery then throws. Today the watch is linked, the status reads 1 forever, and the exception goes to the caller. Anything that waits for 2 or 0 waits indefinitely.

The second hole is notifyBluetoothOff. The service calls it when the phone's Bluetooth turns off. It drops the SDK link but leaves whatever status was there. Typically that is 2, so the app believes the watch is connected when the radio is off.

The third gap is observation. The status is a bare static field, so nothing learns about a change except by reading it again. The service and the search activity each build their own SearchDeviceModelImpl. Per-instance state would therefore not be shared. Since the status itself is static, the way to observe it has to be static as well.

My plan is to route every write through one private static setter. It takes a lock, returns early when the value is unchanged, writes GlobalVariable.CONNECTION_STATUS, and posts the new value to each registered listener. Posting uses AndroidSchedulers.mainThread().scheduleDirect, which the file already relies on through observeOn. The posting happens while the lock is held. That way listeners receive changes in the order the writes happened, even when connect runs on an IO thread and disconnect on another.

At delivery time I check that the listener is still in the list. A screen that unregisters between the post and the run is then not called after it has gone.

The listener list is a CopyOnWriteArrayList, so registering from the main thread while a write iterates on a background thread is safe. Registration uses addIfAbsent, so registering twice does not mean being told twice. I add public constants for 0, 1 and 2 so callers do not need to repeat magic numbers. The stored values stay exactly 0, 1 and 2, and code elsewhere that compares against those literals keeps working. A static getter returns the current value for listeners that want the starting state when they register.

For connect, I considered simply moving the final write into a finally block. That alone is wrong when the link succeeded but a later query threw. The status would become 0 while the SDK still holds a half-set-up link. Reporting 2 would also be wrong, because the function list or battery was never obtained.

So I catch RuntimeException. If the link had been made, I disconnect it before rethrowing. The finally block then writes 2 only when a ready flag was set after every query completed, and 0 in every other case.

The exception still reaches the caller as it does today. If the catch's own disconnect throws, that exception replaces the first, and the finally still writes 0. An Error is not caught, so that link is not dropped, but ready is still false and the status still ends at 0. The null-battery rule stays as the existing comment describes: no save, and the connection still counts as made.

With the new lines, the queryBattery example plays out differently. Listeners hear 1, then 0. The SDK link is disconnected, and the exception still reaches the caller. A normal successful connect from 0 tells listeners 1 and then 2, with CONNECTION_STATUS at 2 afterwards, as it is today.

disconnect gets the same try and finally treatment. The status drops to 0 once the SDK call is over, even if that call throws, and the exception still propagates. I rewrite its comment to say so.

notifyBluetoothOff now calls the model's own disconnect. It therefore gets the status write and the notification for free, instead of duplicating them. Bluetooth going off while connected now reads 0 and tells listeners 0. If the status was already 0, the setter's equality check means no notification.

There is one assumption to check. CONNECTION_STATUS is probably an int, given that the file assigns the literals 0, 1 and 2 to it. The setter assigns an int variable, which does not compile if the field is narrower than int, so I need to confirm that. Other code may still write the field directly. The setter compares against the field's current value, so such writes do not confuse the deduplication, though they do not notify anyone.

The file's header comment and the class javadoc both describe who keeps the status current and what connect leaves behind. Both need updating to mention Bluetooth off, the failure path and the listeners. The comment inside connect about status 1 still holds, and I keep it.

Tests should pin down four things. A failing queryBattery after a successful SDK connect ends with status 0, one SDK disconnect, and the original exception rethrown. notifyBluetoothOff from 2 lands on 0. Repeating a write of the same value notifies nobody. A listener removed before its posted delivery runs is not called.

@@ -1,7 +1,9 @@
 /*
  * Bridges the app to the watch through the SDK connection: scanning, connecting, and relaying
- * phone events and settings. connect and disconnect keep the shared static
- * GlobalVariable.CONNECTION_STATUS current. Most sends go through two helpers. run executes a
+ * phone events and settings. connect, disconnect and the phone's Bluetooth going off keep the
+ * shared static GlobalVariable.CONNECTION_STATUS current, including when the SDK throws, and every
+ * change is told to the registered status listeners on the main thread. Most sends go through two
+ * helpers. run executes a
  * Callable on the IO scheduler, delivers its value on the main thread and adds the subscription to
  * the caller's CompositeDisposable; send narrows an SDK Response to its success flag. A few
  * methods act on the phone itself: ending a call, checking Bluetooth and sending an SMS reply.
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -42,12 +45,60 @@
 
 /**
  * The link to the watch for the search screen and the phone's events. connect blocks until the
- * watch answers (call it off the main thread) and leaves GlobalVariable.CONNECTION_STATUS 2 or 0.
+ * watch answers (call it off the main thread) and leaves GlobalVariable.CONNECTION_STATUS 2 or 0,
+ * 0 also when it throws. Status changes can be followed with a static listener.
  * The phone's events (calls, music, its ringing, the maker's account, the headset, the user-id
  * pairing) go with the SDK's phone command, messages with the watch's notification command.
  */
 public class SearchDeviceModelImpl extends BaseModel implements SearchDeviceModel {
 
+    /** The values GlobalVariable.CONNECTION_STATUS takes. */
+    public static final int STATUS_DISCONNECTED = 0;
+    public static final int STATUS_CONNECTING = 1;
+    public static final int STATUS_CONNECTED = 2;
+
+    /** Told of every change of the connection status, on the main thread. */
+    public interface ConnectionStatusListener {
+        void onConnectionStatusChanged(int status);
+    }
+
+    // Static like the status itself, since the service and the screens each build their own model.
+    private static final CopyOnWriteArrayList<ConnectionStatusListener> STATUS_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final Object STATUS_LOCK = new Object();
+
+    public static void addConnectionStatusListener(ConnectionStatusListener listener) {
+        if (listener != null) {
+            STATUS_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectionStatusListener(ConnectionStatusListener listener) {
+        STATUS_LISTENERS.remove(listener);
+    }
+
+    public static int getConnectionStatus() {
+        return GlobalVariable.CONNECTION_STATUS;
+    }
+
+    private static void setConnectionStatus(int status) {
+        synchronized (STATUS_LOCK) {
+            if (GlobalVariable.CONNECTION_STATUS == status) {
+                return;
+            }
+            GlobalVariable.CONNECTION_STATUS = status;
+            // Posted while the lock is held, so listeners hear the changes in the order they were
+            // written, on the main thread whatever thread made them. A listener removed before
+            // its turn comes is skipped.
+            for (ConnectionStatusListener listener : STATUS_LISTENERS) {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if (STATUS_LISTENERS.contains(listener)) {
+                        listener.onConnectionStatusChanged(status);
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public boolean startScan(UteScanCallback callback, long timeOut) {
         return getUteBleConnection().startScan(callback, timeOut);
@@ -62,25 +113,45 @@
     public void connect(String macAddress) {
         // Status 1 marks the whole connecting phase, so 2 is only set after the function list and
         // battery queries have finished.
-        GlobalVariable.CONNECTION_STATUS = 1;
-        boolean connected = getUteBleConnection().connect(macAddress);
-        if (connected) {
-            // Once a link is made, the function list is queried first and then the battery. A null
-            // battery payload is simply not stored, and the connection still counts as made.
-            getUteBleConnection().queryFunctionList();
-            BatteryInfo battery = getUteBleConnection().queryBattery().getData();
-            if (battery != null) {
-                saveBatteryInfoDao(battery);
-            }
-        }
-        GlobalVariable.CONNECTION_STATUS = connected ? 2 : 0;
+        setConnectionStatus(STATUS_CONNECTING);
+        boolean connected = false;
+        boolean ready = false;
+        try {
+            connected = getUteBleConnection().connect(macAddress);
+            if (connected) {
+                // Once a link is made, the function list is queried first and then the battery. A
+                // null battery payload is simply not stored, and the connection still counts as
+                // made.
+                getUteBleConnection().queryFunctionList();
+                BatteryInfo battery = getUteBleConnection().queryBattery().getData();
+                if (battery != null) {
+                    saveBatteryInfoDao(battery);
+                }
+            }
+            ready = connected;
+        } catch (RuntimeException e) {
+            // A failure after the link was made would leave a half set up watch behind, so the
+            // link is dropped before the exception goes on to the caller.
+            if (connected) {
+                getUteBleConnection().disconnect();
+            }
+            throw e;
+        } finally {
+            // The connecting phase always ends here: 2 only when every query above finished, 0 in
+            // every other case, so the status never stays at 1.
+            setConnectionStatus(ready ? STATUS_CONNECTED : STATUS_DISCONNECTED);
+        }
     }
 
     @Override
     public void disconnect() {
-        getUteBleConnection().disconnect();
-        // The status drops to 0 right after the SDK call returns, whatever the SDK reports.
-        GlobalVariable.CONNECTION_STATUS = 0;
+        try {
+            getUteBleConnection().disconnect();
+        } finally {
+            // The status drops to 0 once the SDK call is over, whatever the SDK reports and even
+            // when it throws.
+            setConnectionStatus(STATUS_DISCONNECTED);
+        }
     }
 
     @Override
@@ -161,10 +232,12 @@
         send(() -> getUteBleConnection().notifyDeviceReplySmsResult(isSuccess), compositeDisposable, disposableObserver);
     }
 
-    /* the phone's Bluetooth went off: the link to the watch is gone */
+    /* the phone's Bluetooth went off: the link to the watch is gone, and the status says so */
     @Override
     public void notifyBluetoothOff() {
-        getUteBleConnection().disconnect();
+        // Goes through disconnect so the status drops to 0 and the listeners are told, instead of
+        // the app still reading the watch as connected.
+        disconnect();
     }
 
     @Override
